The status chip on each SPQC row needs three things that belong together: a background, a text color and a label. Today onBindViewHolder sets them separately in every branch of a long condition, with the color lookup repeated each time. If a new status forgets one of them, a recycled row can quietly keep the previous item's look. Please rework this so that everything about a status is declared together in one place and cannot be left incomplete. Rows must look exactly as they do now, including the yellow "Waiting" chip for unknown statuses, and SpqcClickListener must keep working unchanged.

onBindViewHolder decides the look of the status chip in an if/else chain with four branches. Each branch does three things: it assigns statusChipRes on the holder, it assigns statusColor on the holder through ContextCompat.getColor, and it yields the label as the value of the whole expression. The mapping from a status to its look is really a small table, but it is written as control flow mixed with side effects.

The weak point is that only one of those three things is checked by the compiler. Because the chain is assigned to a String, a branch that yields no label does not compile. A branch that forgets statusChipRes or statusColor compiles without complaint. The holder fields live as long as the holder does, so a recycled row would then be drawn with whatever its previous item left there. The four existing branches are all complete, so nothing is wrong on screen today, but the structure invites that mistake as soon as a fifth status arrives.

I want the three parts of a look to be one value that cannot be built halfway. An enum with constructor parameters gives me that: each entry has to supply the status value it matches, the label, the chip drawable and the color resource, or it does not compile. I call it StatusStyle and nest it privately in the adapter, since nothing outside the adapter needs it. Adding a status then means adding one entry, and the binding code does not have to change.

I considered turning the chain into a when that returns a small data class. That would also force the parts to be complete, but the status strings would still sit in conditions, apart from the values they select. Another option is to move the whole row binding into the holder. That would relocate the title, reviewer and click code as well, which has nothing to do with this problem, so I leave it where it is.

The entries hold resource ids, not resolved colors. Resolving a color needs a context, and an enum entry outlives any single screen, so keeping a resolved color there could leave it stale after a theme or configuration change. The binding code therefore still calls ContextCompat.getColor with the context of the row's itemView, exactly as the branches do, only once instead of four times.

The holder fields statusChipRes and statusColor have to stay. SpqcClickListener receives the holder as well as the SPQCListModel, and it probably reads these fields when it opens the detail screen, though that still has to be checked. I keep their names, their types and the fact that they are plain var properties, and I still fill them before the chip is drawn. statusColor continues to hold a resolved color rather than a resource id, which matters because the two are both Int and a mix-up would compile.

Matching must stay case-insensitive and must keep its fallback. The lookup walks the entries, compares with equals and ignoreCase set to true, and returns WAITING when nothing matches. WAITING itself carries null as its model value, because there is no particular text that selects it. A null status therefore matches WAITING directly, while an unknown text reaches it through the fallback. In the present chain a null or unknown status fails all three comparisons and lands in the else branch, so the result is the same.

Two inputs show this. For the status "rejected", the present chain fails the "Passed" comparison, takes the second branch, stores chip_red and the resolved colorRed, and shows "Need Revised". With the enum, the lookup skips PASSED, stops at NEED_REVISED, and the same drawable, color and label come out. For the status "Submitted", the present chain falls to else and gives chip_yellow, colorYellow and "Waiting". The lookup finds no entry, returns WAITING and gives the same three values.

The wording deserves care, because the model value and the label are not always the same text. "Rejected" is displayed as "Need Revised", so the enum needs separate parameters for the two, even though "Passed" and "Rescheduled" repeat themselves. I add a comment at that entry so that nobody later merges the parameters. The opening comment of the file describes onBindViewHolder as the place that does the mapping, which stops being true, so it has to name StatusStyle instead. The comment on the two holder fields should also say where their values come from.

A test should bind rows with "Passed", "Rejected" and "Rescheduled" in mixed case, plus null and an unknown text, and check the label, statusChipRes and statusColor for each. It should also bind one holder first to a passed item and then to one with an unknown status, and check that no green remains in the fields or on the chip. That second case pins down the recycling behavior that motivates this work. Since StatusStyle is private, these checks go through the adapter, which is also where a mistake would become visible to a student.

@@ -1,8 +1,9 @@
 /*
  * Lists SPQCListModel items as rows with a title, the first reviewer's name and code, and a
- * colored status chip. onBindViewHolder maps the status to a chip background, a text color and a
- * label. It stores the background and color on the holder, then applies all three to the status
- * view. Each row's tap goes to SpqcClickListener, which opens the detail screen for that item.
+ * colored status chip. StatusStyle pairs each status with a chip background, a text color and a
+ * label. onBindViewHolder stores the background and color on the holder, then applies all three to
+ * the status view. Each row's tap goes to SpqcClickListener, which opens the detail screen for that
+ * item.
  */
 package app.milestone.review2
 
@@ -23,35 +24,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val spqcHolder = holder as SpqcViewHolder
         val spqc = spqcs[position]
-        // Status matches case-insensitively. "passed" shows a green "Passed", "rejected" a red
-        // "Need Revised", and "rescheduled" a grey "Rescheduled". Any other value shows a yellow
-        // "Waiting".
-        val status: String = if(spqc.status.equals("Passed", true)){
-            spqcHolder.statusChipRes = R.drawable.chip_green
-            spqcHolder.statusColor = ContextCompat.getColor(spqcHolder.itemView.context, R.color.colorGreen)
-            "Passed"
-        }
-        else if(spqc.status.equals("Rejected", true)){
-            spqcHolder.statusChipRes = R.drawable.chip_red
-            spqcHolder.statusColor = ContextCompat.getColor(spqcHolder.itemView.context, R.color.colorRed)
-            "Need Revised"
-        }
-        else if(spqc.status.equals("Rescheduled", true)){
-            spqcHolder.statusChipRes = R.drawable.chip_gray
-            spqcHolder.statusColor = ContextCompat.getColor(spqcHolder.itemView.context, R.color.colorGrey)
-            "Rescheduled"
-        }
-        else{
-            spqcHolder.statusChipRes = R.drawable.chip_yellow
-            spqcHolder.statusColor = ContextCompat.getColor(spqcHolder.itemView.context, R.color.colorYellow)
-            "Waiting"
-        }
+        val statusStyle = StatusStyle.of(spqc.status)
+        spqcHolder.statusChipRes = statusStyle.chipRes
+        spqcHolder.statusColor = ContextCompat.getColor(spqcHolder.itemView.context, statusStyle.colorRes)
 
         // The background and text color are set on every bind, so a recycled row does not keep an
         // earlier item's chip.
         spqcHolder.statusView.setBackgroundResource(spqcHolder.statusChipRes)
         spqcHolder.statusView.setTextColor(spqcHolder.statusColor)
-        spqcHolder.statusView.text = status
+        spqcHolder.statusView.text = statusStyle.label
 
         // Only the first reviewer is shown. A null or empty list yields null.
         val lecturerFullname = spqc.reviewers?.firstOrNull()?.lecturer?.fullname.toDisplayText()
@@ -70,6 +51,32 @@
         return SpqcViewHolder(binding)
     }
 
+    /**
+     * The looks a status chip can take. Each entry ties a status value of the model to the label,
+     * the chip background and the text color shown for it.
+     */
+    private enum class StatusStyle(
+        private val modelStatus: String?,
+        val label: String,
+        val chipRes: Int,
+        val colorRes: Int
+    ){
+        PASSED("Passed", "Passed", R.drawable.chip_green, R.color.colorGreen),
+        // The label differs from the model's value on purpose.
+        NEED_REVISED("Rejected", "Need Revised", R.drawable.chip_red, R.color.colorRed),
+        RESCHEDULED("Rescheduled", "Rescheduled", R.drawable.chip_gray, R.color.colorGrey),
+        // Stands for a missing status and for every value without an entry of its own.
+        WAITING(null, "Waiting", R.drawable.chip_yellow, R.color.colorYellow);
+
+        companion object{
+            /**
+             * Matches the status case-insensitively and falls back to WAITING.
+             */
+            fun of(status: String?): StatusStyle =
+                values().firstOrNull { it.modelStatus.equals(status, true) } ?: WAITING
+        }
+    }
+
     inner class SpqcViewHolder(itemViewBinding: ItemListSpQcBinding): RecyclerView.ViewHolder(itemViewBinding.root){
         val container = itemViewBinding.constraintLayoutItem
         val titleView = itemViewBinding.textViewTitle
@@ -82,7 +89,8 @@
         val context = itemViewBinding.root.context
 
         /**
-         * Both fields are overwritten on each bind before use; 0 only holds until the first bind.
+         * Both fields are filled from the row's StatusStyle on each bind before use; 0 only holds
+         * until the first bind. statusColor is the resolved color, not its resource id.
          */
         var statusChipRes: Int = 0
         var statusColor: Int = 0
